The account balance screen fetches the balance once when it opens and gives no sign that this is happening. The indicator view on the screen is never shown or hidden. If the request fails or the reply has no balance, the screen silently keeps the placeholder text. The user can only get a real value by leaving and reopening the screen. The screen should show a loading indicator while the balance is being fetched. A failed fetch should be reported briefly. Tapping the balance should fetch it again, without starting duplicate requests.

Today onCreate looks up the views, copies the layout's text into `balance`, and then starts an anonymous thread. The thread calls `MainApplication.accountController.getMsg()`. If the result is non-null and `getString("balance")` succeeds, it stores the value in the shared field and sends message 129432 through `activityHandler`. `handle()` then writes the value into `balanceText` if `eyeOpen` is true. Every other outcome sends nothing: a null result or a `JSONException`. The comment above the thread says so directly: the text keeps its layout value.

That leaves two gaps. First, `indicator` is assigned from `R.id.indicator` and then never touched. There is a loading gif on the screen, but nothing in this code ties it to the fetch. Second, a failed fetch is a dead end. The user sees the placeholder, gets no hint that anything went wrong, and has no way to ask again short of leaving the activity. For a screen whose whole job is to show one number, that is the obvious next thing to fix.

I want three visible behaviours. The indicator is shown while a request is in flight and hidden when it ends, whatever the outcome. A failure produces a short toast. Tapping the balance text starts a fresh fetch. The tap target is the balance itself rather than a new button. That needs no layout change, since `R.id.balance` is already looked up here. It is also where the user's attention already is when the value looks wrong.

To make the fetch repeatable, I move the thread out of onCreate into its own method. onCreate calls it once, and `onClick` calls it from a new `R.id.balance` case. The call in onCreate has to come after `indicator` is assigned, because the method shows the indicator. I put the call exactly where the thread used to start, at the end of onCreate. That also means `balanceText.setOnClickListener(this)` is wired next to the existing `findViewById(R.id.balance)`, alongside how `back`, `eye` and `profitDetail` are wired.

Failure needs its own signal. Right now the thread simply sends nothing when it fails, so the main thread can never tell "still loading" from "gave up". I give the thread a second code, 129433. It builds the message up front with that code and switches it to 129432 only once `balance` has been assigned. It then sends the message unconditionally at the end of `run()`. So exactly one message arrives per fetch. The indicator is always hidden, and the success path behaves as before: the field is written before the message is sent, and `handle()` reads the field.

To keep repeated taps from stacking requests, I add a `loading` flag. It is set to true when a fetch starts and cleared in both `handle()` cases. The new method returns early while it is set. The flag is read and written only on the main thread: in `onClick`, in onCreate, and in `handle()`, which is invoked through the activity's handler. So it needs no synchronisation. Disabling the click listener would also work. But the flag keeps `onClick` uniform and does not depend on how the layout treats a disabled TextView.

For the indicator I call `setVisibility(View.VISIBLE)` when a fetch starts and `View.GONE` when its result arrives. The layout's initial visibility for the gif is probably visible or gone. Either way, setting it explicitly at the start makes the method correct on retries, where the previous fetch has already hidden it. `View` is already imported.

For the failure feedback I use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The text is in Chinese, matching the existing Chinese comment in onCreate. It tells the user that tapping the balance retries. I leave `balanceText` untouched on failure. If the balance is masked it stays "-". Otherwise it keeps whatever it showed before: the layout value on first load, or the previous successful balance on a retry. Overwriting a good value with an error string would be worse than leaving it.

The masking logic does not change. `handle()` for 129432 still writes only when `eyeOpen` is true. The eye branch of `onClick` still restores whatever `balance` holds, so its comment about a value fetched while masked stays accurate. One interaction is worth checking. A tap on the balance while it is masked still starts a fetch, and the result is stored but not shown, exactly as on first load. I think that is acceptable. The alternative, ignoring taps while masked, would make the "-" state feel broken.

Two examples show the difference. Suppose `getMsg()` returns a reply whose "balance" is "128.50" and the eye is open. Today the text changes from the layout value to 128.50 and nothing else happens. Afterwards the same text change occurs, and the indicator goes from visible to gone, with `loading` back to false. Now suppose `getMsg()` returns null. Today no message is sent, the gif's state never changes, and the text keeps its layout value forever. Afterwards message 129433 arrives, the indicator is hidden, the toast appears, `loading` is false, and a tap on the balance issues a new request.

I also update the header comment. It now mentions the indicator during the fetch and says that tapping the balance fetches again, which is how a failed fetch is retried. The long comment above the old thread moves onto the new method and describes both result codes instead of "nothing is sent". The rest of the program only starts this activity: `Delivery` does so with a plain intent, and the account test obtains it with `next(PersonalAccount.class)`. No public names change, so both keep working.

A test should pin down the following. A fetch that produces 129433 hides the indicator, leaves `balanceText` as it was, and clears `loading`. A 129432 with `eyeOpen` false stores the value without showing it. A second call while `loading` is true starts no further request. The existing account test probably already drives this activity to the point where it can send these messages to `handle()` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's account balance, with an eye icon that masks or reveals it and a link to
  * the order history screen. The balance starts as the layout's text and is replaced by the value
- * fetched on a background thread. handle() applies that value only while the balance is unmasked,
- * and both paths use the shared balance field.
+ * fetched on a background thread while the indicator spins. handle() applies that value only while
+ * the balance is unmasked, and both paths use the shared balance field. Tapping the balance fetches
+ * it again, which is also how a failed fetch is retried.
  */
 package com.landevo.android.merchant.activity.personal;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevo.android.merchant.R;
 import com.landevo.android.merchant.activity.AbstractActivity;
@@ -37,6 +39,11 @@
     View profitDetail;
     String balance;
     GifImageView indicator;
+    /**
+     * True from the start of a fetch until handle() receives its result, so repeated taps on the
+     * balance do not start a second request.
+     */
+    boolean loading = false;
     ActivityHandler activityHandler = new ActivityHandler(this);
 
     @Override
@@ -55,33 +62,42 @@
         eye = (ImageView) findViewById(R.id.eye);
         eye.setOnClickListener(this);
         balanceText = (TextView) findViewById(R.id.balance);
+        balanceText.setOnClickListener(this);
         // Until the fetch succeeds, the layout's text is the value that unmasking restores.
         balance = balanceText.getText().toString();
         profitDetail = findViewById(R.id.profitDetail);
         profitDetail.setOnClickListener(this);
         indicator = (GifImageView) findViewById(R.id.indicator);
 
-        // The balance is fetched off the main thread and kept in a field, and code 129432 tells
-        // handle() to show it unless it is masked. If the request fails or has no "balance",
-        // nothing is sent and the text keeps its layout value.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance off the main thread and keeps it in a field. Code 129432 tells handle()
+     * to show it unless it is masked; code 129433 tells it the request failed or had no "balance",
+     * in which case the text keeps its current value. Does nothing while a fetch is running.
+     */
+    void loadBalance() {
+        if (loading) return;
+        loading = true;
+        indicator.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = new Message();
+                message.what = 129433;
                 JSONObject data = MainApplication.accountController.getMsg();
                 if (data != null) {
                     try {
                         balance = data.getString("balance");
-                        Message message = new Message();
                         message.what = 129432;
-                        activityHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                activityHandler.sendMessage(message);
             }
-        }).
-
-                start();
+        }).start();
     }
 
     @Override
@@ -110,6 +126,10 @@
                 Intent intent = new Intent(this, HistoryOrder.class);
                 startActivity(intent);
                 break;
+            case R.id.balance:
+                // Tapping the balance fetches it again, e.g. after a failed request.
+                loadBalance();
+                break;
         }
     }
 
@@ -117,10 +137,18 @@
     public void handle(Message message) {
         switch (message.what) {
             case 129432:
+                loading = false;
+                indicator.setVisibility(View.GONE);
                 // When the balance is masked, the fetched value is only stored; the text stays "-"
                 // until the next unmask.
                 if (eyeOpen) balanceText.setText(balance);
                 break;
+            case 129433:
+                // The request failed; keep the shown text and point the user at the retry.
+                loading = false;
+                indicator.setVisibility(View.GONE);
+                Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
